Only paths containing ".mp4" get the video icon in the list. Recordings and clips saved as .3gp, .mkv, .avi, .mov or .webm look like pictures, which misleads users in a list of videos. Show the video icon for those formats too, whatever their letter case, and keep existing MP4 matches.

The icon for a row is picked from the path, and the only test that leads to `cloud_video_icon` is whether the upper-cased path contains ".MP4". The adapter binds `VideoInfo` entries, so other video containers are quite likely to turn up, yet none has a test of its own. A path such as "/sdcard/clip.mkv" ends up with `cloud_image_icon`, the icon that PNG and JPG files also get, so the row looks like a photo.

The obvious move is to chain more `contains` calls onto the first condition, but that is risky because this branch is tested first. A `contains(".MOV")` would also hit a folder name: "/sdcard/my.movies/cover.png" gets the image icon today and would turn into a video. So I match the additional extensions only at the end of the path, while ".MP4" keeps its match anywhere. That means "a.mp4.txt" still gets the video icon, as the comment there already documents. The logic goes into a small private helper with a list of extensions, which keeps the condition in `getView` short and leaves one place to extend.

For letter case I compare with `regionMatches` and its ignore-case flag instead of upper-casing. Default-locale upper-casing turns the "i" of ".avi" into a dotted capital under a Turkish locale, so a comparison with ".AVI" would fail there. A path shorter than an extension gives a negative start offset, for which `regionMatches` simply returns false. The path must still be non-null, as before.

With the new check, "/sdcard/clip.mkv" and "/sdcard/CLIP.AVI" both move from the image icon to the video icon, while "/sdcard/my.movies/cover.png" stays on the image icon. A double name such as "a.png.avi" also changes from image to video, which is right because its final extension is a video one. A test should pin down those paths plus "a.mp4.txt". The comment above the tests needs rewording, since it says every test uses `contains`.

@@ -81,10 +81,10 @@
 		viewHolder.show_pop.setVisibility(View.GONE);
 		viewHolder.tipLayout.setVisibility(View.GONE);
 		viewHolder.show_sign.setVisibility(View.GONE);
-		// Each test runs contains on the upper-cased path, so a match anywhere in the path counts
-		// and the first matching branch wins. For example, "a.mp4.txt" gets the video icon.
+		// The first matching branch wins. Apart from the extra formats in isVideoPath, a match
+		// anywhere in the path counts. For example, "a.mp4.txt" gets the video icon.
 		// getPath() must be non-null.
-		if(videoInfo.getPath().toUpperCase().contains(".MP4")){
+		if(isVideoPath(videoInfo.getPath())){
 			viewHolder.icon_img.setBackgroundResource(R.drawable.cloud_video_icon);
 		}else if(videoInfo.getPath().toUpperCase().contains(".PNG")||videoInfo.getPath().toUpperCase().contains(".JPG")){
 			viewHolder.icon_img.setBackgroundResource(R.drawable.cloud_image_icon);
@@ -113,6 +113,24 @@
 	}
 
 	/**
+	 * Video formats besides ".mp4". They count only at the end of the path, in any letter case.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = {".3gp", ".mkv", ".avi", ".mov", ".webm"};
+
+	private boolean isVideoPath(String path) {
+		if(path.toUpperCase().contains(".MP4")){
+			return true;
+		}
+		for(String extension : VIDEO_EXTENSIONS){
+			int start = path.length() - extension.length();
+			if(path.regionMatches(true, start, extension, 0, extension.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Row views found once per inflated row; linearLayout is typed as a RelativeLayout.
 	 */
 	class ViewHolder {
